Leaving a group chat from the chat settings page only removes the user from the room. Every message of that group stays in the local database. Some apps embedding the SDK want the history gone once the user has left, and today the only way is to clear it by hand before quitting. The page should be able to opt in to clearing the group's local messages when the quit succeeds. Existing behaviour stays the default.

When the user confirms in quitGroup, the view model leaves and quits the XMPP room, then calls removeMember with the joined nickname and the room JID. Its success callback calls PwrXmppHelper.dealSelfKicked, posts a PwrRefreshRoomListMsg and finishes all activities. Nothing on that path touches PwrMsgDb. Local message deletion only happens in clearMsg, which is a separate user action behind its own confirm dialog. So a group the user has left keeps its full local history, and the page has no way to ask otherwise.

I want a boolean option on the view model, off by default, that the page sets the same way it already sets chatId, chatType and userId. When it is on, the success callback deletes the group's local messages before the existing teardown runs. The deletion goes only in onSuccess, not at the start of the confirm handler. That matters because removeMember can fail: it fails when roomJid stays "" because there is no XMPP client, and when the server call errors. In those cases the user is still a member, so the history must survive, and onFailed keeps doing nothing but toast "退出群聊失败".

Calling clearMsg from the quit path is tempting, but it is the wrong fit. It opens its own confirm dialog, shows a "清空聊天记录成功" toast, resets the session row and notifies the chat page with CLEAR_MSG. That page is about to be closed by PwrImActivityManager.finishAllActivity. A second dialog in the middle of quitting would also be odd. So I reuse only the underlying call, PwrMsgDb.getInstance().clearChatMsg, which is already used with the same arguments shape. For the type I pass ChatTypeEnum.GROUP.getValue() rather than the chatType field, matching the dealSelfKicked call right after it, which also hard-codes the group value for this path. I leave the session row alone. dealSelfKicked is described as the same teardown as destroying the chat page, so it probably already handles the session, but that still has to be checked.

Here are three examples. With the option never set, quitting with a working client and a successful server response behaves exactly as now: dealSelfKicked, the refresh event, finishAllActivity, and the messages remain. With the option set to true, the same quit first runs clearChatMsg(userId, chatId, group value) and then the same three steps. With the option true but no XMPP client, roomJid is "", removeMember reports "房间jid为空" through onFailed, and no messages are deleted. The callback runs on the main thread, like the clearMsg click handler that already does this database work, so threading does not change.

The comment above the removeMember call lists what success does, and I update it to mention the optional clearing. The data-binding class and the activity keep compiling unchanged, since nothing existing is renamed. A test should pin three things: with the flag off, no clearChatMsg happens on a successful quit; with it on, clearChatMsg happens exactly once and before dealSelfKicked; and with it on, a failed removeMember leaves the messages in place.

@@ -71,6 +71,11 @@
     private int chatType;
     private String userId;
     /**
+     * When true, a successful quitGroup also deletes the group's locally stored messages. Starts
+     * false, which keeps the local history after leaving.
+     */
+    private boolean clearMsgOnQuit = false;
+    /**
      * Held weakly so this view model does not keep the activity reachable; each action checks both
      * the reference and its referent and silently does nothing when either is null.
      */
@@ -108,6 +113,10 @@
 
     public void setUserId(String userId){
         this.userId = userId;
+    }
+
+    public void setClearMsgOnQuit(boolean clearMsgOnQuit){
+        this.clearMsgOnQuit = clearMsgOnQuit;
     }
 
     public void setIsMember(boolean isMember){
@@ -286,8 +295,9 @@
                         e.printStackTrace();
                     }
                     // The server-side removal, keyed by the joined nickname and room JID, decides
-                    // what the user sees: failure only toasts, success tears down the chat state,
-                    // posts a room-list refresh event and finishes all activities.
+                    // what the user sees: failure only toasts and keeps the local messages,
+                    // success optionally clears them, tears down the chat state, posts a
+                    // room-list refresh event and finishes all activities.
                     removeMember(joinedNickName, roomJid, new PwrCommonCallBack() {
                         @Override
                         public void onFailed(PwrResults results) {
@@ -296,6 +306,10 @@
 
                         @Override
                         public void onSuccess(PwrResults results) {
+                            //按需清空本地群聊记录
+                            if (clearMsgOnQuit) {
+                                PwrMsgDb.getInstance().clearChatMsg(userId, chatId, ChatTypeEnum.GROUP.getValue());
+                            }
                             //自己被踢出或者退出，先注销，同chat页面销毁逻辑
                             PwrXmppHelper.dealSelfKicked(weakReference.get(), userId, ChatTypeEnum.GROUP.getValue(), chatId);
                             EventBus.getDefault().post(new PwrRefreshRoomListMsg());
